The day-of-event notification always opens the host app at its launcher screen, and an app that uses the tickets plugin has no say in it. On the day of an event a user who taps it expects the tickets, not the app's home page. Let the host app state, when it creates the tickets plugin, which screen the tap opens, extras included. The app's latest choice must hold even after an update changes only those extras. Apps that create the plugin without arguments must keep today's launcher behaviour.

The binding for `DayOfEventNotificationScheduler` decides the tap target by itself. It asks the package manager for the launch intent of the host's package, falls back to an empty `Intent()`, and wraps the result with `PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE)`. Nothing in that block consults the host, and `AXSTickets` takes no constructor arguments, so there is nowhere to express a preference. The launcher is a sensible default, but it is a poor destination for a notification whose whole point is that the event is today.

The choice has to be known before the scheduler exists, because the `PendingIntent` goes into the scheduler's constructor and the scheduler is a Koin `single`. A mutable property on the plugin would be easy to set too late: once the single is built, a new value would be ignored without a word. The scheduler is probably resolved while the SDK starts, which makes that window small. A constructor argument on `AXSTickets` avoids the question, since the plugin cannot be registered before its argument is given.

I make the argument a small class, `DayOfEventNotificationOptions`, holding a nullable function from `Context` to `Intent`. A function suits this better than a finished `Intent`, because the host can build an explicit intent from the context it receives and needs none at hand when it creates the plugin. The wrapper class is there for Koin: definitions are looked up by class, and a bare function type would be registered merely as a one-argument function, which any other such binding could collide with. A named type is also clearer for the host to read.

Getting the options into the module is the next question. `ticketsModule` is an internal top-level value and other code in the module, tests included, may refer to it, so I do not want to turn it into a function. Instead a private `configuredTicketsModule` builds a module that includes `ticketsModule` and binds the options. If no tap intent is set it returns `ticketsModule` itself, so `AXSTickets()` hands its superclass exactly the module it hands over now. The scheduler binding reads the options with `getOrNull` and falls back to default ones, which keeps `ticketsModule` usable alone.

That early return has a second benefit. `AXSTickets` creates its own `AXSSdkUI()` and `AXSAuth()` as dependencies, so another plugin may well create an `AXSTickets()` in the same manner. If both modules ended up loaded, a default instance that always bound its options could replace the host's. With the early return a default instance binds none. Which instance the SDK keeps when a plugin arrives twice still has to be checked, along with whether the Koin version in use supports `includes`; the `org.koin.core.module.dsl.viewModel` import suggests one recent enough.

The `PendingIntent` needs more care than swapping the intent. Android treats two pending intents as the same if the request code matches and the intents are equal under `filterEquals`, which ignores extras. With only `FLAG_IMMUTABLE`, asking again returns the existing one, old extras and all. That is harmless for the launcher intent, which is built here without extras, but wrong for a host that passes a tab name or similar. So the chosen intent also gets `FLAG_UPDATE_CURRENT`.

Updating in place has its own hazard. Request code 0 is the one most apps use for their own pending intents, and if the host has one for the same activity, `FLAG_UPDATE_CURRENT` would rewrite its extras. I therefore give the chosen intent its own request code, a private constant, which makes such a clash unlikely. The launcher path keeps request code 0 and `FLAG_IMMUTABLE` alone, so the pending intent for existing apps is the same as before.

Take a host with package `com.example.app` that wants its tickets activity opened with the extra `tab` set to `orders`. Under the present lines there is no way to pass that, and the tap opens the launch activity of `com.example.app`. Under the new lines the tap opens the tickets activity with `tab=orders`. If the next release passes `tab=today` for the same activity, the existing pending intent is updated to `today`; with `FLAG_IMMUTABLE` alone it could still carry `orders`. A host that writes `AXSTickets()` gets the launcher in both cases, and the empty `Intent()` if the package has no launch intent.

The function runs when the scheduler is created, so its answer holds as long as that single does. I say this in the documentation, since a host might otherwise expect it to be consulted for each notification. An exception thrown by the host's function is not caught: it is a mistake in the host's setup, and quietly opening the launcher would hide it.

Tests should pin down both paths. Without options, the pending intent should wrap the launch intent with request code 0 and no update flag. With a tap intent, it should start the chosen component with its extras, and a second request that differs only in extras should deliver the newer ones. A third case worth having loads `ticketsModule` directly and checks that the scheduler still resolves.

@@ -1,6 +1,7 @@
 package com.belrelia.sdk.tickets
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import com.belrelia.sdk.AXSSdk
 import com.belrelia.sdk.HostProvider
@@ -54,6 +55,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import com.belrelia.sdk.shared.models.AXSRegionData
 import com.belrelia.sdk.shared.models.AXSTime
@@ -81,6 +83,18 @@
         LogUtils.fe("ApiDelegate", "The server refused $url")
     }
 }
+
+/**
+ * The host app's settings of the day-of-event notification.
+ *
+ * @property tapIntent makes the intent of the activity that a tap on the notification opens; it is
+ * called once, when the notification's scheduler is created. Without it a tap opens the host app at
+ * its launcher screen.
+ */
+class DayOfEventNotificationOptions(val tapIntent: ((Context) -> Intent)? = null)
+
+/** Keeps the host app's tap intent apart from the host's own pending intents, mostly of request code 0. */
+private const val DAY_OF_EVENT_TAP_REQUEST_CODE = 6401
 
 /**
  * The tickets plugin's bindings: the order history (read from the Users host with the order history
@@ -118,11 +132,10 @@
     single { NotificationPermissionManager(androidContext()) }
     single<DayOfEventNotificationScheduler> {
         val context = androidContext()
-        // The day-of-event notification opens the host app at its launcher screen.
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
+        val options = getOrNull<DayOfEventNotificationOptions>() ?: DayOfEventNotificationOptions()
         SdkDayOfEventNotificationScheduler(
             context, get(), get(), get(), get(),
-            PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE),
+            dayOfEventTapIntent(context, options),
         )
     }
     factory { Migration_6_0(get()) } bind Migration::class
@@ -135,10 +148,37 @@
     viewModel { (selection: AXSTime, endOfResale: AXSTime) -> CustomExpirationDateViewModel(selection, endOfResale, get(), get()) }
 }
 
+/** What a tap on the day-of-event notification opens: the host app's choice, or else its launcher screen. */
+private fun dayOfEventTapIntent(context: Context, options: DayOfEventNotificationOptions): PendingIntent {
+    val chosen = options.tapIntent?.invoke(context)
+    if (chosen != null) {
+        // Extras do not tell pending intents apart: without the update an earlier choice's would stay.
+        return PendingIntent.getActivity(
+            context, DAY_OF_EVENT_TAP_REQUEST_CODE, chosen,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+    val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
+    return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+}
+
+/** [ticketsModule], with the host app's [options] bound when they set anything. */
+private fun configuredTicketsModule(options: DayOfEventNotificationOptions): Module {
+    if (options.tapIntent == null) return ticketsModule
+    return module {
+        includes(ticketsModule)
+        single { options }
+    }
+}
+
 /**
  * The tickets plugin: the user's orders ([orders]) and the transfer claims that its claim screen makes.
- */
-class AXSTickets : AxsSdkUIPlugin(ticketsModule) {
+ *
+ * @param dayOfEventNotification what the host app sets of the day-of-event notification.
+ */
+class AXSTickets(
+    dayOfEventNotification: DayOfEventNotificationOptions = DayOfEventNotificationOptions(),
+) : AxsSdkUIPlugin(configuredTicketsModule(dayOfEventNotification)) {
 
     override val dependencies: List<AxsSdkUIPlugin> = listOf(AXSSdkUI(), AXSAuth())
 
